When a multi quick stamp session is restored or closed, the stamps listed in the session file are looked up one by one. If one of them cannot be read, for example because its row is gone or the read fails, every stamp listed after it is treated as failed too. On restore, later stamps that are still valid silently disappear from the session. On close, later pending stamps are never deleted and stay in the database. Each listed stamp should succeed or fail on its own, as saving already does.

In restoreSession, the errorInfo `err` that reports the result of `FileUtils.loadFile` is reused for every `getByRowUid` call in the stamp loop. A stamp is accepted only when `stamp.getByRowUid(stampUID, err) && err.isAllOk()`. closeSession uses the same pattern, and it also passes that shared `err` to `doDelete`. Once any lookup or delete records an error, `err.isAllOk()` is false for every later iteration. getByRowUid probably does not reset the errorInfo it is given, so from then on the condition cannot pass. One bad row therefore poisons the rest of the list. The comment above the restore loop even describes the sharing as if it were intended.

Take a file whose stamps array is A, B, C, where A's row can no longer be read and B and C are still marked -9. Today restore returns true with an empty `stamps` list, because B and C fail on the stale error. closeSession deletes neither B nor C, then deletes the file. The last reference to those two pending rows is lost, and they are left in the database for good. With the change, restore yields B and C, and close deletes B and C. A is skipped in both cases. A second case: A and B both load in closeSession, but A's `doDelete` fails. Today B is skipped. With the change, B is still deleted.

saveSession already handles this correctly. It creates a fresh errorInfo per stamp, so a failed doReplace only drops that stamp's UID. Restore and close should follow the same rule. Both loops also do the same thing: build an empty HRStampData, look it up by row UID and keep it only if `getLocalModified()` is -9. So I move that into one private helper, `loadPendingStamp`. It creates its own errorInfo for each call and returns the stamp, or null when it cannot be loaded or is no longer pending. restoreSession adds non-null results to `stamps`. closeSession calls `doDelete` on them, each with its own new errorInfo. The -9 check stays in exactly one place for both callers.

I considered a smaller fix: re-creating `err` at the top of each loop iteration in both methods. That fixes the bug too, but it keeps two copies of the lookup-and-check block. The helper also removes the temptation to pass an outer error object into the lookup again. The `err` used for `loadFile` stays as it is in both methods. Its early `return false` in restore, and the skip of all deletes in close when the file cannot be read, keep their current behaviour.

Failed deletes in closeSession were ignored before and are still ignored. The method's result remains the outcome of `sessionFile.delete()`, so callers see no difference in the return value. I only extend its doc comment to say that each stamp is handled on its own. The misleading comment above the restore loop is replaced with one that states the new rule.

Edge cases: an empty stamps array or a missing one still gives an empty list, because `optJSONArray` and the null check are unchanged. A stamp that loads fine but is no longer -9, for example because it has already been sent, is still skipped by both methods. A JSONException from `getString` still aborts the whole loop as before. That is a malformed file rather than a bad row, and it stays out of scope. Order is kept, because stamps are appended in array order.

Callers see only more correct results. The fragment that reads session parameters is unaffected. The existing test that saves two stamps, restores them and expects `getStamps().size()` to be 2 still passes, since none of its lookups fail.

A test should pin down the failure case. Save a session with three stamps. Delete the first stamp's row directly. Then restore and expect exactly the other two, in order. A second test should close that same session and check that the two remaining -9 rows are gone from the database. Where possible, a third should force a `doDelete` failure on one stamp and check that the next one is still deleted.

@@ -342,20 +342,14 @@
                geoPoint = new GeoPoint();
                geoPoint.fromJSON(jsonSessionData.getJSONObject(JSON_GEO_POINT));
             }
-            // One errorInfo is shared by the file load and every row lookup in this loop.
+            // Each stamp is looked up with its own errorInfo, so a row that cannot be read only
+            // leaves that stamp out of the restored list.
             JSONArray jsonArrayStamps = jsonSessionData.optJSONArray(JSON_STAMPS);
             if (jsonArrayStamps != null) {
                for (int index = 0; index < jsonArrayStamps.length(); index++) {
-                  String stampUID = jsonArrayStamps.getString(index);
-
-                  HRStampData stamp = new HRStampData();
-                  stamp.emptyValues();
-                  if (stamp.getByRowUid(stampUID, err) && err.isAllOk()) {
-
-                     // only stamps still pending in the session
-                     if (stamp.getLocalModified() == -9) {
-                        stamps.add(stamp);
-                     }
+                  HRStampData stamp = loadPendingStamp(jsonArrayStamps.getString(index));
+                  if (stamp != null) {
+                     stamps.add(stamp);
                   }
                }
             }
@@ -389,7 +383,8 @@
    }
 
    /**
-    * Closes session removing all pending stamps.
+    * Closes session removing all pending stamps. Each stamp listed in the file is loaded and
+    * deleted on its own, so a stamp that cannot be read or deleted does not stop the others.
     */
    public boolean closeSession( Context context ){
       // Memory is reset first, so the session counts as closed even if reading the file or
@@ -410,15 +405,11 @@
             JSONArray jsonArrayStamps = jsonSessionData.optJSONArray(JSON_STAMPS);
             if (jsonArrayStamps != null ) {
                for (int index = 0; index < jsonArrayStamps.length(); index++) {
-                  String stampUID = jsonArrayStamps.getString(index);
-
-                  HRStampData stamp = new HRStampData();
-                  stamp.emptyValues();
-                  if (stamp.getByRowUid(stampUID, err) && err.isAllOk()){
-
-                     if (stamp.getLocalModified() == -9){
-                        stamp.doDelete(err);
-                     }
+                  HRStampData stamp = loadPendingStamp(jsonArrayStamps.getString(index));
+                  if (stamp != null){
+                     // A failed delete only leaves this stamp in the database; the others are
+                     // still deleted.
+                     stamp.doDelete(new errorInfo());
                   }
                }
             }
@@ -476,6 +467,25 @@
     */
    public void removeStamp( final HRStampData selectedStamp ) {
       stamps.remove(selectedStamp);
+   }
+
+   /**
+    * Loads the stamp with the given row UID if it is still pending in the session (marked -9).
+    * Each call uses its own errorInfo, so a missing or unreadable row does not affect the lookups
+    * of the other stamps.
+    * @return the stamp, or null when it cannot be loaded or is no longer pending.
+    */
+   private HRStampData loadPendingStamp( String stampUID ){
+      errorInfo err = new errorInfo();
+      HRStampData stamp = new HRStampData();
+      stamp.emptyValues();
+      if (stamp.getByRowUid(stampUID, err) && err.isAllOk()) {
+         // only stamps still pending in the session
+         if (stamp.getLocalModified() == -9) {
+            return stamp;
+         }
+      }
+      return null;
    }
 
    private File ensureSessionFile(Context context){
